When the NPU check is started while a page is still being processed, the probe answers BUSY. The check then ends at once, reports the NPU as unsupported and tells the user to test again later. The user has to guess when the page is finished and repeat the check by hand.

A busy check should wait briefly and retry by itself a few times, showing that it is waiting and which retry is coming. The check stays marked as running meanwhile, for roughly six extra seconds of waiting at most. If the probe is still busy after that, today's message and states should appear.

The first entry of `invokeSuspend` starts one `withContext(Dispatchers.IO, ...)` call around `NpuProbeCoroutine`, and whatever that single probe returns is treated as the final answer. A BUSY result says nothing about the NPU itself, only that the probe could not be made just then. Even so, `ok` is true only for PASS, so BUSY writes false into `npuSupported`, sets "正在处理页面，请稍后再测" and clears `checking`. The condition is temporary, and the message itself asks the user to do what the code could do alone.

I want the retry to sit between the probe and the final state writes. Looping inside `invokeSuspend` is the obvious alternative, but `started` is a Boolean and can only tell the first entry from the resume. A loop there would have to distinguish a resume after a probe from a resume after a wait, which means turning the flag into a larger state machine. A separate suspend function, `probeUntilFree`, avoids that. It keeps its own suspension points, and this object is still resumed exactly once, with the last probe result.

The function makes up to `BUSY_RETRIES` rounds, with a value of 3. Any result other than BUSY is returned immediately. After a BUSY result it writes a waiting message and calls `delay` for `BUSY_RETRY_DELAY_MS`, which is 2000. After the third wait it probes once more and returns that result whatever it is. The worst case is therefore four probes and 6000 ms of waiting, plus the time the probes themselves take. I prefer a fixed limit to waiting until the engine is free, because a long page job would otherwise keep `checking` true with no end in sight.

Suppose the probe answers BUSY, BUSY and then PASS. Under the present lines the first BUSY ends the check: `npuSupported` is false, `statusMessage` is "正在处理页面，请稍后再测" and `checking` is false. Under the new lines `statusMessage` becomes "正在处理页面，稍后自动重测（1/3）" and, two seconds and one probe later, the same text with 2/3. The third probe then gives PASS, so `npuSupported` is true, `statusMessage` is null and `checking` is false. If all four probes answer BUSY, the final states are the same as today's, only later. A first result of PASS returns without any wait or waiting message.

Threading matters because the waiting message is a write to a Compose state. Only the probe goes through `Dispatchers.IO`, while the loop and the `delay` run in the context of this continuation, the same context in which the final writes run. The waiting message therefore needs no dispatcher switch of its own. Each round also builds a new `NpuProbeCoroutine`, since a coroutine object that has already run should not be started a second time.

An exception from a probe leaves `probeUntilFree` at once, because only a returned BUSY leads to another round. Cancelling the scope during a wait ends the `delay` with a cancellation, and no further probe starts. In that case the waiting message stays in `statusMessage` and `checking` stays true. Cancelling during today's single probe skips the final writes in the same way. The scope probably belongs to the screen that owns these states, so leftovers should not matter, but that still has to be checked.

The caller launches this object with `scope.launch` and passes its states directly, so the constructor stays as it is. The screen will see `checking` stay true for longer. It probably shows `statusMessage` through its `error` state, and I should check that this text is also displayed while a test is running. Several comments have to follow the new behaviour: those that speak of a single probe, of state writes only after a result, and of BUSY as the only source of a message.

Tests should pin down three sequences: an immediate PASS with no waiting message, BUSY followed by PASS, and four BUSY results in a row. The last one should check that there is no fifth probe and that the old message is the final one. Virtual time can cover the `delay` calls, but `NpuProbeCoroutine` is constructed directly, so a test probably needs some way to control what `NpuTransportProbe` returns.

@@ -2,8 +2,9 @@
  * Runs an NPU transport probe on the IO dispatcher and writes its outcome into four Compose
  * states, using the coroutine-body protocol. invoke builds a fresh copy through create and starts
  * it. invokeSuspend either launches the probe or, when resumed, takes the probe's value. The
- * started flag tells the first entry from the resume, so the state writes happen only once a probe
- * result is in hand, whether it came back at once or later.
+ * started flag tells the first entry from the resume, so the final state writes happen only once a
+ * probe result is in hand, whether it came back at once or later. A BUSY probe is repeated a few
+ * times after a short wait; until then only the status message changes, to say that it is waiting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,10 +20,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How many times a BUSY probe is repeated before BUSY is accepted as the result. */
+private const val BUSY_RETRIES = 3
+
+/** Pause before each repeated probe, in milliseconds. */
+private const val BUSY_RETRY_DELAY_MS = 2000L
+
 /**
- * 在后台执行一次 NPU 传输探测，然后把结果写回各个状态。
+ * 在后台执行 NPU 传输探测，正在处理页面时会等待并自动重测几次，然后把结果写回各个状态。
  */
 class NpuStatusUpdater(
   @JvmField val settings: SrSettings,
@@ -49,6 +57,28 @@
     return (create(scope as CoroutineScope, completion as Continuation<*>) as NpuStatusUpdater).invokeSuspend(Result.success(Unit))
   }
 
+  /** Runs a single probe on the IO dispatcher; every call needs its own coroutine object. */
+  private suspend fun probeOnce(): Any? {
+    return withContext(Dispatchers.IO, NpuProbeCoroutine(appContext, null) as suspend CoroutineScope.() -> Any?)
+  }
+
+  /**
+   * Probes until the result is something other than BUSY or the retries are used up, and returns
+   * the last result. Only the probes leave the caller's context, so the waiting message is written
+   * in the same context as the final states.
+   */
+  private suspend fun probeUntilFree(): Any? {
+    for (retry in 1..BUSY_RETRIES) {
+      val outcome = probeOnce()
+      if (outcome != NpuTransportProbe.Result.BUSY) {
+        return outcome
+      }
+      statusMessage.value = "正在处理页面，稍后自动重测（$retry/$BUSY_RETRIES）"
+      delay(BUSY_RETRY_DELAY_MS)
+    }
+    return probeOnce()
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     var outcome = result.getOrNull()
     val started = this.started
@@ -62,11 +92,11 @@
       // Set before starting the probe so that, if it suspends, resuming this object falls into the
       // result branch instead of probing again.
       this.started = true
-      outcome = (suspend { withContext(Dispatchers.IO, NpuProbeCoroutine(appContext, null) as suspend CoroutineScope.() -> Any?) })
+      outcome = (suspend { probeUntilFree() })
         .startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
       val suspended = COROUTINE_SUSPENDED
-      // This object is the probe's continuation, so returning the marker hands control back; the
-      // state writes run when it is resumed.
+      // This object is resumed once, with the last probe's result, so returning the marker hands
+      // control back; the final state writes run when it is resumed.
       if (outcome === suspended) {
         return suspended
       }
@@ -75,7 +105,8 @@
     val ok = probeResult == NpuTransportProbe.Result.PASS
     npuSupported.value = ok
     npuDeviceBlocked.value = settings.npuDeviceBlock
-    // Only a BUSY result sets a message; PASS or any other result clears it to null.
+    // Only a result still BUSY after the last retry sets a message here; PASS or any other result
+    // clears it to null, including a waiting message left by an earlier retry.
     statusMessage.value = if (probeResult == NpuTransportProbe.Result.BUSY) "正在处理页面，请稍后再测" else null
     // Cleared last, after support, block flag and message are already updated.
     checking.value = false
